Sending a saved recognition text to another app takes too many steps from the history screen. A user has to tap the copy button, leave the app, open the other app and paste. That is awkward when the point of opening the edit dialog was to tidy the text before sending it on. Add a way to share an entry through the system share sheet from the dialog that opens when a card is tapped. It should share the text as it stands in the editor, whether or not it has been saved. Blank text should not open the share sheet.

Right now a tap on a card opens an AlertDialog built inline inside the lambda passed to wenAnViewBinder.setOnItemClick. The dialog holds an EditText filled with wenAnEntity.getWenanContent(). It offers "保存", which calls dbHelper.updateWenAn with histories.get(position).getId() and then updates the card in place, and "取消", which does nothing. The copy callback registered through setOnclick is the only other action. It puts the stored text on the clipboard and shows "复制成功". Nothing on this screen hands text straight to another app.

That gap matters because of how the screen is used. The texts are recognition results, and people usually want them somewhere else, in a message or a note. The dialog is where a user lands after cleaning up a result. Making them save, close, copy, switch apps and paste is several steps for something the platform does in one, so the missing piece is a share action.

I am putting the action in the edit dialog as a neutral button labelled "分享", alongside the existing two buttons. I am not putting it on the card. The card's buttons and click callbacks come from WenAnViewBinder, which lives elsewhere and which I am not changing. Its only hooks that I know of are setOnclick, already used for copying, and setOnItemClick. Taking over the copy callback would remove a feature people probably rely on. The dialog is under this activity's control, and it already has a free slot: AlertDialog.Builder supports a neutral button next to the positive and negative ones.

The next question is which text gets shared: the stored row, the card's entity, or what is in the EditText. I am sharing editText.getText().toString(). The dialog exists so the text can be changed, and a user who trims a result before sending it expects the trimmed version to go out. Sharing does not call dbHelper.updateWenAn or change the entity. If it did, it would quietly persist an edit the user never chose to save. Saving stays tied to "保存", so the database and the card change only through that path, as they do today. The header comment and the class Javadoc will say so.

The dialog code is getting longer, so I am moving it out of the lambda into a private showEditDialog(int position, WenAnEntity wenAnEntity) method, placed after onCreate. The registration becomes a one-line lambda that forwards position and wenAnEntity. I am keeping a lambda instead of a method reference so the binding reads the same as the copy callback just above it. It also keeps working whether the binder hands the position over as an int or a boxed value. The save body moves over unchanged, along with its two comments about histories and the adapter items sharing indexes and about notifying only that position. Those comments are still accurate because the logic is the same.

The share itself goes in a separate private shareText(String text) method, placed after onResume. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain", puts the text in Intent.EXTRA_TEXT and starts Intent.createChooser(intent, "分享到"). I use a chooser instead of starting the raw intent so the user picks the target each time. The chooser itself always resolves, so there is no need to catch a missing handler. The only new import is android.content.Intent, next to the other android.content imports already in the file.

Blank text is the one edge case worth handling. If the user clears the editor or leaves only spaces and taps "分享", a share sheet would send an empty message. shareText checks text.trim().isEmpty(), shows a short Toast "内容为空，无法分享" and returns before building the intent. I use String.trim from the standard library instead of pulling in another helper. The check applies only to sharing. Saving blank text behaves exactly as it did, because that path is not being changed here.

For example, say the second card holds "今天天气很好". The user taps it and changes the editor to "今天天气很好！". Today the dialog offers only "保存" and "取消". To send the changed text they must save, which writes it to the row at histories.get(1).getId(), then copy and paste it elsewhere. After this change they can tap "分享" directly. The chooser opens with "今天天气很好！" as the shared text, while the database row and the card still read "今天天气很好" because nothing was saved.

A second example: the user deletes everything and types three spaces, then taps "分享". The new code trims that to an empty string, shows the empty-content toast and starts no activity. Like any AlertDialog button, the dialog closes after the tap. The user can reopen it from the card, which still shows the saved text.

The neutral button dismisses the dialog just as the other two do. So after sharing, the user is back on the list with whatever they typed discarded unless they saved first. I think that is acceptable. It matches how "取消" treats unsaved edits, and the shared copy has already left the app. Keeping the dialog open after sharing would mean overriding the button's click handling after show(), which adds complexity for little gain.

Nothing outside this activity changes. HomeNewFragment opens it with a plain Intent, and the tools-tab test opens it the same way. Neither depends on the dialog's contents or on any member I am moving, so they keep compiling and behaving as before. The onResume reload, the empty notice and the back-button handling stay exactly as they are.

A test should open the screen with at least one saved row, tap a card and check that the dialog now has a neutral "分享" button besides "保存" and "取消". It should change the editor text, tap "分享" and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the edited text. It should also confirm that the row and the card still hold the old text. A second case should blank the editor, tap "分享" and assert that no activity was started.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved recognition texts of the phone number stored under userPhone and lets each one
- * be copied or edited. onResume rebuilds two parallel lists on every return: histories holds the
+ * be copied, edited or shared. onResume rebuilds two parallel lists on every return: histories holds the
  * database rows, and the adapter items hold one WenAnEntity per row at the same index. A card's
  * position is therefore also the index of its row. Saving an edit writes to the database first and
- * then updates the card in place, without reloading the list.
+ * then updates the card in place, without reloading the list. Sharing from the edit dialog sends the
+ * text currently in the editor to another app and writes nothing to the database.
  */
 package com.lorvatro.wenantiqu.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
 /**
  * History of the recognition results the signed-in phone saved (util.local.DBHelper), newest
  * first, each shown as a WenAnViewBinder card (the text, its time as the note) with a copy button;
- * a tapped card's text can be edited in a dialog and saved.
+ * a tapped card's text can be edited in a dialog and saved, or shared to another app as it stands
+ * in the dialog.
  */
 public class HistoryListActivity extends BaseActivity implements View.OnClickListener {
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -68,23 +71,33 @@
             cm.setPrimaryClip(ClipData.newPlainText("Label", wenAnEntity.getWenanContent()));
             Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
         });
-        wenAnViewBinder.setOnItemClick((position, wenAnEntity) -> {
-            EditText editText = new EditText(this);
-            editText.setText(wenAnEntity.getWenanContent());
-            new AlertDialog.Builder(this).setTitle("编辑").setView(editText)
-                    .setPositiveButton("保存", (dialog, which) -> {
-                        // Relies on histories and the adapter items sharing indexes: an edit on
-                        // card 2 is written to the row histories.get(2).getId().
-                        dbHelper.updateWenAn(histories.get(position).getId(), editText.getText().toString());
-                        // Changing the shown entity and notifying only that position keeps the
-                        // card in step with the database without reading the table again.
-                        wenAnEntity.setWenanContent(editText.getText().toString());
-                        adapter.notifyItemChanged(position);
-                    })
-                    .setNegativeButton("取消", null).show();
-        });
+        wenAnViewBinder.setOnItemClick((position, wenAnEntity) -> showEditDialog(position, wenAnEntity));
         adapter.register(WenAnEntity.class, wenAnViewBinder);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the editor for one card. Saving writes the text to the row at the same index of
+     * histories and refreshes that card; sharing hands the text currently in the editor to another
+     * app without saving it.
+     */
+    private void showEditDialog(int position, WenAnEntity wenAnEntity) {
+        EditText editText = new EditText(this);
+        editText.setText(wenAnEntity.getWenanContent());
+        new AlertDialog.Builder(this).setTitle("编辑").setView(editText)
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Relies on histories and the adapter items sharing indexes: an edit on
+                    // card 2 is written to the row histories.get(2).getId().
+                    dbHelper.updateWenAn(histories.get(position).getId(), editText.getText().toString());
+                    // Changing the shown entity and notifying only that position keeps the
+                    // card in step with the database without reading the table again.
+                    wenAnEntity.setWenanContent(editText.getText().toString());
+                    adapter.notifyItemChanged(position);
+                })
+                // Shares what is in the editor, so an unsaved tweak can be sent on without
+                // changing the stored row or the card.
+                .setNeutralButton("分享", (dialog, which) -> shareText(editText.getText().toString()))
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -107,6 +120,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends text to the system share sheet so it can go to another app. Blank text is not sent,
+     * since the receiving app would get nothing useful.
+     */
+    private void shareText(String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "内容为空，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     @Override
     public void onClick(View v) {
         // Both back views share this listener, so any click that arrives here closes the screen.
